On the account security screen, tapping account deletion always shows the same general warning and deletes after a single tap. Someone with a phone number or WeChat login bound is never told which logins belong to the account they are about to lose.

The warning should name the current bindings, including the phone number. Accounts with at least one binding should get a second confirmation before anything is deleted. If the bindings change while the user is confirming, the confirmation should start over with the current ones. Accounts with nothing bound should keep today's wording and single confirmation.

The delete entry on this screen is the click listener on `binding.subtitleText`. It builds one tip dialog with a fixed sentence, which says that deleting the account removes all of its content and asks whether to go on. The left button calls `requirePresenter().logout()` and dismisses the dialog. Nothing in that listener looks at `UserManager`, so the text is the same for a user with no bindings and for a user with both a phone and a WeChat login.

That is a real gap, because the screen already knows the answer. A few lines further down, `initViews` passes `UserManager.get().hasPhone()` to `setLoading` and `UserManager.get().hasOpenid()` to `setShowBack`, and `goToStep` repeats both calls after a bind. The information a person needs in order to recognise the account is therefore at hand, but the most destructive action on the screen does not use it. Someone with more than one account can easily delete the wrong one after one tap on a general sentence.

I want the warning and the rows to come from the same reading. If the dialog queried `UserManager` on its own, it could name a binding that the row behind it still shows as missing. So I put the two flag calls into a private `refreshBindings`, which sets both flags and returns the names of what is bound as a list of strings. `initViews` and `goToStep` call it and ignore the result, while the delete flow uses the result. Both callers still set the same two flags from the same two queries, in the same order.

The phone entry in that list includes the number from `UserManager.get().user.phone`, because the number is what tells two accounts apart. It is only read when `hasPhone()` is true. For the other entry I use the word 微信. I infer that the openid is the WeChat one: the row whose state it feeds sits right beside the `WxBindClickListener` registration, so this is probably right.

Take a user with phone 10000000000 and an openid. Today the tap shows 注销账号将会删除账户相关所有内容,是否确定注销? and one press on 注销 sends the request. With the new code `refreshBindings` returns the two entries 手机号10000000000 and 微信. The first dialog then opens with 该账号已绑定手机号10000000000、微信 and continues with the general warning. Pressing 注销 there sends nothing yet. It opens a second dialog, which says that these logins can no longer be used for the account and asks whether to continue.

Now take a user with neither binding. `refreshBindings` returns an empty list, so `showDeleteDialog` picks the existing sentence unchanged, and a single press on 注销 leads to `logout()`. I do not add the second question here, because there would be nothing to name in it and it would only repeat the first one. A user with just one binding gets both dialogs with that single name and no separator, since `joinToString` only puts 、 between entries.

The less obvious case is a binding that completes while a dialog is open. Binding is asynchronous: its result reaches this screen later, probably through `goToStep`, so a user can start a bind and open the delete dialog before it has finished. The dialog text would then be out of date, and the user would confirm something that no longer describes the account. For that reason the last step goes through `logoutIfUnchanged`, which calls `refreshBindings` again and compares the fresh list with the one the user was shown. Equal lists lead to `logout()`, and different lists lead back to `showDeleteDialog` with the current names.

Comparing lists of strings is enough for this. Kotlin compares them element by element, the entries are always added in the order phone and then WeChat, and the phone entry carries the number, so even a changed number counts as a difference. The check also covers the unbound path: an account that gains a phone while the plain dialog is open is asked again, this time with the number in the text. I considered checking after the first dialog as well, but the check before the request already catches every change made earlier in the flow, so a second one would add nothing.

I also considered updating an open dialog from `goToStep`. That would mean keeping a reference to the dialog in the activity and clearing it on every way of closing it. It would also change the text under the user's finger, which is a poor moment to do so. Starting the confirmation over is simpler and leaves no state in the activity, because each dialog's callback captures the list it was built from.

There is one change of order in the button callback. Today `logout()` runs first and `dia.dismiss()` second. In the new callbacks the dismissal comes first, because the next action may open another dialog. If `DialogCreator` ever handed out a shared instance, dismissing afterwards would close the dialog that had just opened. For the request itself the order should make no difference, since the callback does both within the same press.

The outward contract stays as it is. `goToStep` keeps its signature and still does not read `step`, and `onLogoutSuccess` still posts the `BaseBean` with code 400008. The injector code elsewhere in the program only takes an `AccountSafeActivity` as an argument, so new private functions do not affect it. The comments about where the flags are read need new wording, because the delete flow becomes a further place that refreshes them.

A test should replace `UserManager` and the presenter with fakes and pin down four things. With no bindings, the old sentence appears and one press calls `logout()` once. With a phone only, the number appears in the text and `logout()` is called only after the second press. With both bindings, the names appear in the order phone, then WeChat. Finally, if `hasOpenid()` turns true between opening the last dialog and pressing its button, `logout()` is not called, the first dialog opens again with 微信 in its text, and the WeChat row flag is set.

@@ -2,7 +2,8 @@
  * Account security screen offering account deletion, password reset, phone binding and binding
  * through WxBindClickListener. LogoutPresenter handles deletion, and LoginPresenter3 binds each
  * WxLoginBean received on RxBus. Binding state is read from UserManager into the layout's loading
- * and showBack flags, first at start and again in goToStep after a bind. A BaseBean with code
+ * and showBack flags at start, in goToStep after a bind, and while a deletion is being confirmed,
+ * where the dialogs name what is bound to the account. A BaseBean with code
  * 400008 on RxBus closes the screen, and onLogoutSuccess posts that same event.
  */
 package torvoza.mi.tplayer.ui.setting
@@ -44,26 +45,17 @@
         initTitleBar()
         // 退出登录或注销账号后关闭本页
         RxBus.instance.observe(this, BaseBean::class.java).filter { it.errorCode == 400008 }.subscribe { finish() }.let(disposables::add)
-        // The delete dialog's left button calls logout; on success onLogoutSuccess posts the event
-        // that finishes this screen.
-        binding.subtitleText.setOnClickListener {
-            val dialog = DialogCreator.createTipDialog(this, "注销账号将会删除账户相关所有内容,是否确定注销?")
-            dialog.setLeftButton("注销") { dia ->
-                requirePresenter().logout()
-                dia.dismiss()
-            }
-            dialog.show()
-        }
+        // Once the delete dialogs are confirmed logout is called; on success onLogoutSuccess posts
+        // the event that finishes this screen.
+        binding.subtitleText.setOnClickListener { showDeleteDialog() }
         binding.titleText.setOnClickListener {
             ActivityUtils.startActivity(
                 this,
                 ResetPasswordActivity::class.java, null
             )
         }
-        // setLoading carries the phone-bound state and setShowBack the openid state; goToStep
-        // repeats both calls so the rows refresh after binding.
-        binding.setLoading(UserManager.get().hasPhone())
-        binding.setShowBack(UserManager.get().hasOpenid())
+        // goToStep and the delete dialogs make the same call, so the rows refresh after binding.
+        refreshBindings()
         binding.contentLayout.setOnClickListener(WxBindClickListener)
         binding.rootLayout.setOnClickListener {
             if (UserManager.get().hasPhone()) {
@@ -104,9 +96,26 @@
      * step is not read; every call just reloads both binding flags from UserManager.
      */
     override fun goToStep(step: Int) {
+        refreshBindings()
+    }
+
+    /**
+     * Reloads both rows from UserManager and returns the names of what is bound, phone first.
+     * setLoading carries the phone-bound state and setShowBack the openid state.
+     */
+    private fun refreshBindings(): List<String> {
         val hasPhone = UserManager.get().hasPhone()
+        val hasOpenid = UserManager.get().hasOpenid()
         binding.setLoading(hasPhone)
-        binding.setShowBack(UserManager.get().hasOpenid())
+        binding.setShowBack(hasOpenid)
+        val names = mutableListOf<String>()
+        if (hasPhone) {
+            names.add("手机号" + UserManager.get().user.phone)
+        }
+        if (hasOpenid) {
+            names.add("微信")
+        }
+        return names
     }
 
     override fun onLogoutSuccess() {
@@ -115,4 +124,50 @@
         loginEvent.errorCode = 400008
         RxBus.instance.post(loginEvent)
     }
+
+    /**
+     * First delete dialog, naming the current bindings. Only an account without any is deleted
+     * from here; the others are asked a second time.
+     */
+    private fun showDeleteDialog() {
+        val names = refreshBindings()
+        val message = if (names.isEmpty()) {
+            "注销账号将会删除账户相关所有内容,是否确定注销?"
+        } else {
+            "该账号已绑定" + names.joinToString("、") + ",注销账号将会删除账户相关所有内容,是否确定注销?"
+        }
+        val dialog = DialogCreator.createTipDialog(this, message)
+        dialog.setLeftButton("注销") { dia ->
+            dia.dismiss()
+            if (names.isEmpty()) {
+                logoutIfUnchanged(names)
+            } else {
+                showFinalDeleteDialog(names)
+            }
+        }
+        dialog.show()
+    }
+
+    private fun showFinalDeleteDialog(names: List<String>) {
+        val dialog = DialogCreator.createTipDialog(
+            this,
+            "注销后将不能再用" + names.joinToString("、") + "登录该账号,是否继续注销?"
+        )
+        dialog.setLeftButton("注销") { dia ->
+            dia.dismiss()
+            logoutIfUnchanged(names)
+        }
+        dialog.show()
+    }
+
+    /**
+     * A bind may finish while a dialog is open; the user is then asked again with the new names.
+     */
+    private fun logoutIfUnchanged(names: List<String>) {
+        if (refreshBindings() == names) {
+            requirePresenter().logout()
+        } else {
+            showDeleteDialog()
+        }
+    }
 }
